The side category list assumes two things that the tree does not guarantee. First, it assumes every child row is a `CategoryItem`. Second, it assumes a remembered group selection still points at an existing group.

When a group holds some other kind of sidebar item, expanding that group fails as soon as the row is drawn. Tapping such a row would hand the fragment an item it cannot turn into a category.

When the tree shrinks below the remembered group position, no group is highlighted at all.

The list should draw such children unselected and ignore taps on them. A selection that no longer names a group should be treated as no selection.

The adapter reads the shared tree from `CategoryTreeManager` and shows each top-level `CategoryItem` as a group. The entries of its `getNextList` become the children. That list is typed as `List<? extends SideBarItem>`, so the tree is allowed to hold sidebar items that are not categories. The code already admits this in one place: the search in `notifyDataSetChanged` tests `child instanceof CategoryItem` and skips anything else.

`getChildView` makes no such allowance. It decides the highlight by casting `getNextList().get(childPosition)` straight to `CategoryItem` and reading `shopCategory.ShopCategory_Id`.

Take a group with id 3 whose child list is a `CategoryItem` with id 5 followed by a plain `SideBarItem`. Under the present lines, `notifyDataSetChanged` walks both children without trouble. As soon as the group is expanded, though, drawing the second row throws `ClassCastException` and the list goes down with it.

Even if the row could be drawn, tapping it would still be a problem. The click listener records `ChildClick` and `GroupByClick` and then forwards the tap with `performItemClick`. The fragment's child handling casts `adapter.getChild(...)` to `CategoryItem` to pass its id to `selectCategory`, so the tap would probably fail there instead.

The second weakness is `selectedGroupIndex`. `getGroupView` treats any value other than -1 as an explicit selection and highlights only the group at exactly that position. The tree is a shared singleton that can be replaced elsewhere, so it can shrink while the index stays behind.

Say `selectedGroupIndex` is 4, `shopCategoryId` is 3, and the tree now has two groups, the first with id 3. Under the present lines, the branch for an explicit selection runs, neither position equals 4, and both rows are drawn plain. The fallback to `shopCategoryId`, which would mark the first row, is never reached. A stray negative value other than -1 behaves the same way.

I want one small set of private helpers that every place in the adapter goes through, instead of scattering `instanceof` checks and null tests. `childrenOf(groupPosition)` returns the group's child list, or `Collections.emptyList()` when `getNextList` is null. `isCategory(item, id)` holds exactly the test that `notifyDataSetChanged` already uses: true only for a `CategoryItem` whose `ShopCategory_Id` equals the id. `hasSelectedGroup()` is true only when `selectedGroupIndex` lies between 0 and `getGroupCount() - 1`. The import for `Collections` comes with them.

`getChildrenCount` becomes `childrenOf(...).size()`, which still gives 0 for a missing list, so the indicator logic in `getGroupView` is unchanged. `getChild` goes through the same helper. For a group without a list, it now fails with an index error rather than a null dereference. No correct caller reaches that case today, because the list never asks for children of a group that reports none.

In `getChildView`, the highlight becomes `setSelected(isCategory(subCategory, shopCategoryId))`. A `CategoryItem` child still lights up exactly when its id matches, whatever `selectedGroupIndex` holds. A non-category child is simply unselected.

For the tap, I keep the listener on every row but return early inside `onClick` when the item is not a `CategoryItem`. Nothing is recorded in `selectedCategoryTreeItem` and nothing is forwarded. Keeping a listener on every row matters because rows are recycled. A row that once showed a category keeps its old listener and positions, so the listener must be overwritten on every bind, as the existing comment in `getGroupView` already stresses.

I considered forwarding the tap anyway and leaving the decision to the fragment. That fragment casts unconditionally and cannot be changed from here, so forwarding would only move the failure. Swallowing the tap is the behaviour that matches "this row has no category to open".

For the group highlight, the condition becomes `hasSelectedGroup()` instead of `selectedGroupIndex != -1`. An index that names a live group behaves exactly as before: only that row and its indicator are selected and bold. Anything else falls through to the `shopCategoryId` comparison and the group-0 fallback.

In addition, `notifyDataSetChanged` resets an out-of-range index to -1 after its search. Without the reset, a tree that later grows back would suddenly revive a selection the user no longer sees. The field comment on `selectedGroupIndex` has to say both things, since it currently promises that only -1 means none.

The search in `notifyDataSetChanged` turns into an index loop over `getGroupCount()`, so it can use `childrenOf` and `isCategory`. Its result is identical. It checks each top-level id first, then that group's children; a missing list means no children; non-category children never match; and the labelled break still ends both loops at the first hit. The comment above it is reworded to match. The comment about a miss leading to group 0 stays true.

In the second example above, the two groups are now drawn with the first one selected and bold, because its id equals 3. After the next notification, `selectedGroupIndex` reads -1. In the first example, the expanded group shows "id 5" as a normal child and the plain item unselected, and tapping the plain item leaves the map and the list untouched.

`selectCategory` and the keys written into `selectedCategoryTreeItem` stay exactly as they are.

A test should pin four cases. First, a group containing a non-`CategoryItem` child can be drawn, and that row is not selected. Second, clicking that row leaves `selectedCategoryTreeItem` unchanged and does not reach the list's child click. Third, with `selectedGroupIndex` beyond the group count, the group whose id equals `shopCategoryId` is highlighted. Fourth, after `notifyDataSetChanged` the index reads -1, while an in-range index survives the notification unchanged.

@@ -24,6 +24,7 @@
 
 import com.torlanix.event.CategoryTreeEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +52,8 @@
 
     /**
      * Position of an explicitly chosen group. The value -1 means none, and then getGroupView falls
-     * back to highlighting by shopCategoryId.
+     * back to highlighting by shopCategoryId. A value that names no current group, such as one left
+     * over after the tree shrank, is treated like -1, and notifyDataSetChanged resets it to -1.
      */
     int                                                        selectedGroupIndex  = -1;
     /**
@@ -77,11 +79,7 @@
     public final int getChildrenCount(int groupPosition) {
         // A null child list counts as zero children. Such a group hides its indicator and shows no
         // child rows.
-        if (categoryTree.categories.get(groupPosition).getNextList() != null ) {
-            return categoryTree.categories.get(groupPosition).getNextList().size();
-        } else {
-            return 0;
-        }
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -91,7 +89,8 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return categoryTree.categories.get(groupPosition).getNextList().get(childPosition);
+        // A group without a child list has no children, so every position in it is out of range.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -163,11 +162,12 @@
             indicator.setVisibility(View.INVISIBLE);
         }
 
-        // An explicit selection takes priority, and only that group's label and indicator become
-        // selected and bold. Otherwise the group whose id equals shopCategoryId is highlighted. If
-        // that id matched nowhere in the tree, group 0 is highlighted instead; for example, with
-        // id 12 absent, the first row is bold.
-        if (this.selectedGroupIndex != -1) {
+        // An explicit selection takes priority while it names a group that still exists, and only
+        // that group's label and indicator become selected and bold. Otherwise, including when the
+        // remembered position lies outside the current tree, the group whose id equals
+        // shopCategoryId is highlighted. If that id matched nowhere in the tree, group 0 is
+        // highlighted instead; for example, with id 12 absent, the first row is bold.
+        if (hasSelectedGroup()) {
             if (groupPosition == this.selectedGroupIndex) {
                 tvLabel.setSelected(true);
                 indicator.setSelected(true);
@@ -218,31 +218,35 @@
 
     @Override
     public final View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        List<? extends SideBarItem> nextArrayList = this.categoryTree.categories.get(groupPosition).getNextList();
+        List<? extends SideBarItem> nextArrayList = childrenOf(groupPosition);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.sliding_menu_category_sub_item, null);
         }
 
         TextView categoryName = (TextView) convertView.findViewById(R.id.tv_sub_category_name);
-        SideBarItem subCategory = nextArrayList.get(childPosition);
+        final SideBarItem subCategory = nextArrayList.get(childPosition);
         categoryName.setText(subCategory.getSideBarTitle());
 
         ViewUtils.setSelectableTextColor(categoryName, 0xFFFF9933, Color.BLACK);
 
-        // Each child is cast to CategoryItem. It is highlighted when its id equals shopCategoryId,
-        // whatever selectedGroupIndex holds.
-        if (this.shopCategoryId == ((CategoryItem) this.categoryTree.categories.get(groupPosition).getNextList().get(childPosition)).shopCategory.ShopCategory_Id) {
-            categoryName.setSelected(true);
-        } else {
-            categoryName.setSelected(false);
-        }
+        // A child is highlighted when it is a CategoryItem whose id equals shopCategoryId, whatever
+        // selectedGroupIndex holds. Other SideBarItem kinds carry no category id, so they are drawn
+        // unselected instead of failing a cast, just as notifyDataSetChanged skips them.
+        categoryName.setSelected(isCategory(subCategory, this.shopCategoryId));
 
         // 點到子項指標
+        // The listener is set on every bind, so a recycled row never keeps the positions or the
+        // behaviour of the child it showed before.
         convertView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A child that is not a CategoryItem has no category to open, so the tap is
+                        // swallowed: nothing is recorded and nothing is forwarded to the list.
+                        if (!(subCategory instanceof CategoryItem)) {
+                            return;
+                        }
                         // Both positions are recorded before forwarding, so handlers can tell a
                         // child tap from a group tap by the ChildClick key.
                         CategoryTreeFragment.selectedCategoryTreeItem.put("ChildClick", childPosition);
@@ -261,6 +265,33 @@
     }
 
     /**
+     * Returns the child list of a group, or an empty list when the group has none, so callers
+     * never need to test getNextList for null.
+     */
+    private List<? extends SideBarItem> childrenOf(int groupPosition) {
+        List<? extends SideBarItem> children = categoryTree.categories.get(groupPosition).getNextList();
+        if (children == null) {
+            return Collections.<SideBarItem>emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * True when the item is a CategoryItem whose id equals the given id. Other SideBarItem kinds
+     * carry no category id and never match.
+     */
+    private static boolean isCategory(SideBarItem item, int categoryId) {
+        return item instanceof CategoryItem && ((CategoryItem) item).shopCategory.ShopCategory_Id == categoryId;
+    }
+
+    /**
+     * True when selectedGroupIndex names a group that exists in the current tree.
+     */
+    private boolean hasSelectedGroup() {
+        return this.selectedGroupIndex >= 0 && this.selectedGroupIndex < getGroupCount();
+    }
+
+    /**
      * 將點選的分類id放入HashMap，並發送CategoryTreeEvent
      */
     public static void selectCategory(int categoryId) {
@@ -281,19 +312,17 @@
         super.notifyDataSetChanged();
 
         boolean found = false;
-        // Each top-level id is checked first, then that category's children. Children that are not
-        // CategoryItem are skipped, and the labelled break leaves both loops at the first match.
+        // Each top-level id is checked first, then that category's children. A group without a
+        // child list has none, children that are not CategoryItem never match, and the labelled
+        // break leaves both loops at the first match.
         search:
-        for (CategoryItem category : this.categoryTree.categories) {
-            if (category.shopCategory.ShopCategory_Id == this.shopCategoryId) {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            if (this.categoryTree.categories.get(groupPosition).shopCategory.ShopCategory_Id == this.shopCategoryId) {
                 found = true;
                 break;
             }
-            if (category.getNextList() == null) {
-                continue;
-            }
-            for (SideBarItem child : category.getNextList()) {
-                if (child instanceof CategoryItem && ((CategoryItem) child).shopCategory.ShopCategory_Id == this.shopCategoryId) {
+            for (SideBarItem child : childrenOf(groupPosition)) {
+                if (isCategory(child, this.shopCategoryId)) {
                     found = true;
                     break search;
                 }
@@ -303,5 +332,11 @@
         // A miss leaves false, which makes getGroupView highlight group 0 when no group is
         // explicitly selected.
         this.hasSelectedCategory = found;
+
+        // A selection left over from a larger tree no longer names a group. It is dropped so that
+        // highlighting falls back to shopCategoryId and does not return if the tree grows again.
+        if (!hasSelectedGroup()) {
+            this.selectedGroupIndex = -1;
+        }
     }
 }
